Opening the cart, customer center or notification screen from a global event handles failure badly. If there is no current activity, or the activity has no nav controller, the request disappears without a trace. If the nav controller is there but rejects the navigation, the exception escapes the handler and can take the app down over a single tap. A failed request for any of these three screens should leave the user where they are, and the log should say which screen could not be opened and why. Successful navigation and the sign-in check for notifications must stay as they are.

The cart, customer center and notification branches all end in the same expression: if `activity` is not null, call `activity.getNavController()?.navigate(...)` with a global action id and two nulls. That expression can fail in three ways, and the present code treats them very differently. A null activity skips the body, a null nav controller is absorbed by the safe call, and an exception from `navigate` is not handled at all.

The first two cases are quiet to the point of being useless. Someone taps the cart button, nothing happens, and the log has no line that separates "there was no activity" from "the activity had no nav controller". The comment in the customer center branch even states that nothing happens without a nav controller, so the no-op is deliberate. What is missing is any record of it.

The third case is the serious one. `NavController.navigate` throws an `IllegalArgumentException` when the action id cannot be found from the current destination, and an `IllegalStateException` when there is no current destination to start from, for instance because no graph has been set yet. A global action is only global within the graph that declares it, so an activity that hosts a different graph would run into the first exception. Whether such an activity exists today still has to be checked, but these branches accept any `BaseActivity`, so nothing here rules it out.

Take a cart event that arrives while the activity has a nav controller whose graph lacks `action_global_cartFragment`. Under the present lines, `navigate` throws and the `IllegalArgumentException` leaves `handleEvent`. Under the new lines it is caught, the user stays on the current screen, and the log gets an error that begins "Cannot open the cart screen" and says that the action was not found, with the exception attached. Now take a notification event for a logged-in user whose activity returns null from `getNavController()`. Today that gives no navigation and no message. Afterwards there is still no navigation, but a warning names the notification screen, the activity class and the missing nav controller.

I want one private function for all three branches, because they differ only in the action id and in the name of the screen. Repeating two null checks and two catch clauses in each branch would bury the `when`, and the messages would soon drift apart. The function takes the nullable activity, so the branches no longer need their own null check, and it still passes null for both the arguments and the nav options. The cart comment that contrasts this with search therefore stays true, while the customer center comment about the safe call has to go.

One alternative is to send these screens through `activity.navigate` with a `NavigationAction`, as search does. I decide against it because search passes `NavigationAction.defaultOptions`, whereas these three deliberately pass no options, and how that method behaves on failure would have to be checked first. Another is to look up the action on the current destination before navigating. That would duplicate part of the lookup that `navigate` already does, and it would still need separate handling for a missing graph.

I catch only `IllegalArgumentException` and `IllegalStateException`, and the `try` holds nothing but the `navigate` call. A broader catch would hide unrelated bugs. Even so, a destination listener that throws one of these two types while `navigate` runs would be caught as well, which is why the exception itself goes to the log and its stack trace survives. A missing activity or nav controller is logged as a warning, since it may simply be a matter of timing. A rejected navigation is logged as an error, since it points to a wrong graph or a wrong state.

The order in the notification branch matters. The login check comes first and returns early after requesting the sign-in popup, so a logged-out user must never reach the new function or produce a misleading message about the notification screen. I leave the check and its popup alone. The class description at the top also needs a sentence, because it says that a branch does nothing for a null activity, and for these three screens that will now include a log message.

For callers, the one noticeable difference is that these two exceptions no longer come out of `handleEvent` for the three screens. The handler is created with just the application, and that stays so, because the log tag lives in a private companion object and the new function is private.

Tests should cover each of the three events with a null activity, with a null nav controller and with a controller that throws each exception type, and should check that `handleEvent` returns normally. A successful case should pin the action id and both null arguments, and a logged-out notification event should confirm that `navigate` is never called. Local unit tests will need `android.util.Log` stubbed, because the platform stub throws by default.

@@ -3,10 +3,13 @@
  * return to the home tab, go back, or open the search, cart, customer center or notification
  * screens. It can also share a shop, event or product link. Every branch does nothing for a null
  * activity except sharing, which passes the possibly null activity on to ShareLinkHelper. Opening
- * notifications also depends on the login state held in DatabaseRepository.
+ * notifications also depends on the login state held in DatabaseRepository. If the cart, customer
+ * center or notification screen cannot be opened, whether for lack of an activity or nav controller
+ * or because the navigation is rejected, the reason is logged and the user stays where they are.
  */
 package app.navigation2
 
+import android.util.Log
 import com.brandicorp.brandi3.R
 import kr.co.quavorix.brandi_app.RootApplication
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
@@ -26,6 +29,10 @@
      * Resolved lazily through Koin on first access, and only the notification branch reads it.
      */
     private val userSession: DatabaseRepository by inject()
+
+    private companion object {
+        const val LOG_TAG = "AppGlobalEventHandler"
+    }
 
     override fun handleEvent(activity: BaseActivity<*>?, event: AnalyticsHelper) {
         when (event) {
@@ -47,11 +54,9 @@
             }
 
             is AnalyticsHelper.CartEvent -> {
-                if (activity != null) {
-                    // Navigates with no arguments and no nav options, unlike search, which passes
-                    // NavigationAction.defaultOptions.
-                    activity.getNavController()?.navigate(R.id.action_global_cartFragment, null, null)
-                }
+                // Navigates with no arguments and no nav options, unlike search, which passes
+                // NavigationAction.defaultOptions.
+                openGlobalScreen(activity, R.id.action_global_cartFragment, "cart")
             }
 
             is AnalyticsHelper.ShareEvent -> {
@@ -75,11 +80,7 @@
             }
 
             is AnalyticsHelper.CustomerCenterEvent -> { // global -> 고객 센터
-                if (activity != null) {
-                    // Does nothing if the activity has no nav controller, because of the safe
-                    // call.
-                    activity.getNavController()?.navigate(R.id.action_global_customerCenterFragment, null, null)
-                }
+                openGlobalScreen(activity, R.id.action_global_customerCenterFragment, "customer center")
             }
 
             is AnalyticsHelper.NotificationEvent -> { // global -> 알림 센터
@@ -89,11 +90,36 @@
                     activity?.pageViewModel?.showPopup(MainViewModel.PopupType.SIGN_IN_POPUP)
                     return
                 }
-                if (activity != null) {
-                    activity.getNavController()?.navigate(R.id.action_global_notificationFragment, null, null)
-                }
+                openGlobalScreen(activity, R.id.action_global_notificationFragment, "notification")
             }
         }
     }
 
+    /**
+     * Runs the global action [actionId] with no arguments and no nav options. If that is not
+     * possible, the current screen stays and the reason is logged; [screen] is the name used for
+     * the target in those messages.
+     */
+    private fun openGlobalScreen(activity: BaseActivity<*>?, actionId: Int, screen: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Cannot open the $screen screen: there is no current activity")
+            return
+        }
+        val host = activity.javaClass.simpleName
+        val navController = activity.getNavController()
+        if (navController == null) {
+            Log.w(LOG_TAG, "Cannot open the $screen screen: $host has no nav controller")
+            return
+        }
+        try {
+            navController.navigate(actionId, null, null)
+        } catch (e: IllegalArgumentException) {
+            // The graph of this activity does not offer the action at the current destination.
+            Log.e(LOG_TAG, "Cannot open the $screen screen: action not found from the current destination of $host", e)
+        } catch (e: IllegalStateException) {
+            // For example, no graph has been set yet, so there is no current destination.
+            Log.e(LOG_TAG, "Cannot open the $screen screen: $host is not ready to navigate", e)
+        }
+    }
+
 }
